A layout can only be asked about its fields by name, and a name always means the first field that carries it. When a record has two fields with the same name, the later one is listed but its type, length, scale and occurrences are out of reach. Nor can a layout say where a field starts, which matters most for layouts loaded from the server. Let callers ask everything about a field by its place in the record, find that place from a name, and learn the field's total bytes and the start of the field or any occurrence. Report positions or occurrences that do not exist. Answers by name stay as they are.

The accessors length, scale, type and occurs all take a field name and go through getField, which walks the list from the front and returns the first entry whose name matches exactly. That is a sound rule for names, but it is also the only way in. Nothing lets a caller say "the third field" and get that field's properties.

This matters because the class itself hands out an ordered view. fieldName returns one name per list entry, in order, repeats included. A caller that loops over that array and asks for the length of each name gets the right answer only while all names differ. With a repeated name, the loop silently describes the first field twice and never describes the second.

Take a layout with "filler" as T of length 2, then "qty" as N of length 4 occurring 3 times, then "filler" again as T of length 5. Today fieldName gives filler, qty, filler, and length("filler") is 2 however often it is asked. The 5 cannot be had. With access by position, length(0) is 2 and length(2) is 5, while length("filler") is still 2.

The second gap is the starting offset. The field method returns it when a field is defined, so code that builds a layout by hand can write it down. But makeLayout calls field for every entry the server sends and ignores the result, so whoever receives a loaded layout has the total size and the lengths but no starting point for any field. They would have to add up lengths themselves, and by name that sum goes wrong as soon as a name repeats.

So the two gaps belong together: the sum needs access by position to be right, and access by position is much less useful without the offset. I add int forms beside the String forms of length, scale, type and occurs, a name by position, and an offset in both forms. The String forms keep their bodies, so callers who use names see no difference.

For the same example the offsets come out as 0 for position 0, 2 for position 1 and 14 for position 2, since qty takes 4 times 3 bytes. That middle figure, 12, deserves its own answer, because length gives one occurrence only. I make it size with a position, next to the size of the whole record, and let offset add up those sizes for the fields in front.

A repeated field also raises the question of where one of its occurrences starts. Giving offset a second argument answers it: for qty, occurrence 2 starts at 2 plus 2 times 4, which is 10. I count occurrences from 0, as positions are, so occurrence 0 starts where the field does. An occurrence below 0 or not below the field's count is reported, because the result would otherwise point into a neighbouring field.

I considered keeping the offsets in a list of their own, filled in by field. Layout is Serializable with a fixed serialVersionUID, and stored layouts may exist, so I do not want new instance state: an old stored object would come back without it. DBField probably holds its own offset too, but whether it gives it back would have to be checked, and the sum uses only the length and occurs calls that the accessors already make.

The sum does assume that a DBField returns the length and occurs it was given, because field advances lsize by len times occurs. That is probably so, but it is the one thing to pin down, and it is easy to do: the offset must equal what field returned at definition. Walking the fields in front on each call costs a little, but record layouts are short lists and getField walks them by name already.

Rejecting repeated names in field would be the other way to remove the ambiguity. I decide against it. It would turn layouts that load today into errors, and a server description may well use one name for several unused stretches. The name rule therefore stays as it is, and I state it in the class comment along with the way around it.

For lookups I split the search from the error. The loop moves into fieldIndex, which returns the position of the first match or -1, and getField by name uses it and traps with the same code 42 and the same text when nothing matches. The comparison is still fname.compareTo against each name in order, so case still counts and the first match still wins. fieldIndex is public because a caller holding a name needs a way to cross over to positions.

A bad position should not surface as whatever the vector happens to do with it. getField by position checks that the number is at least 0 and below the list size, and otherwise traps with 42 as well, since it is the same kind of failure: no such field. The text names the position. As in the name form, a return null follows the trap to satisfy the compiler. offset calls getField first for this check, since otherwise a position of -1 would add up nothing and answer 0, which looks valid.

On the calling side, Record works through getField with a name, fieldName and fieldCount, and MasicSpec calls getField with a name and size without arguments. All of those keep their signatures and results. The new forms are told apart by an int argument, so no present call becomes ambiguous. fieldName now reads its entries through name, which gives the same strings in the same order.

A test should define the filler and qty layout above and compare offset by position with each value that field returned: 0, 2 and 14. It should check that length(2) is 5 while length("filler") is 2, that size(1) is 12 and size() is 19, and that offset("qty", 2) is 10. fieldIndex should give 0 for "filler" and -1 for "Qty". Position 3, position -1 and occurrence 3 of qty should each end in the trap.

@@ -5,6 +5,9 @@
 /**
  * Ordered list of record fields. lsize is the running record length and loffset is the key into
  * the server's layout cache.
+ *
+ * <p>A field is asked about by name or by position, where the first field has position 0. Names may
+ * repeat. A name always means the first field that has it, so later ones are reached by position.
  */
 public class Layout implements Serializable {
     static final long serialVersionUID = 255108070001L;
@@ -40,6 +43,7 @@
 	    n = buf[offset++];
 	    s = a.ctos(offset, n);
 	    offset += n;
+	    // The returned offset is not kept. offset() works it out when it is asked for.
 	    l.field(s, type, len, scale, occurs);
 	}
 	return l;
@@ -99,7 +103,7 @@
 	list.addElement(p);
 	n = lsize;
 	// Returns the field's starting offset. For example, a first field of N, 5 occurring 3 times
-	// returns 0 and sets lsize to 15.
+	// returns 0 and sets lsize to 15. offset() must add up to the same figure.
 	lsize += len * occurs;
 	return n;
     }
@@ -120,6 +124,17 @@
 	return lsize;
     }
 
+    /**
+     * Bytes that the field at this position takes in the record, all its occurrences together.
+     */
+    public int size(int pos) {
+	DBField p = getField(pos);
+	return p.length() * p.occurs();
+    }
+
+    /**
+     * Number of fields. Positions run from 0 to one less than this.
+     */
     public int fieldCount() {
 	return (list.size());
     }
@@ -128,37 +143,107 @@
 	return getField(fname).length();
     }
 
+    /**
+     * Length of one occurrence of the field at this position.
+     */
+    public int length(int pos) {
+	return getField(pos).length();
+    }
+
     public int scale(String fname) {
 	return getField(fname).scale();
     }
 
+    public int scale(int pos) {
+	return getField(pos).scale();
+    }
+
     public char type(String fname) {
 	return getField(fname).type();
     }
 
+    public char type(int pos) {
+	return getField(pos).type();
+    }
+
     public int occurs(String fname) {
 	return getField(fname).occurs();
+    }
+
+    public int occurs(int pos) {
+	return getField(pos).occurs();
+    }
+
+    /**
+     * Offset in the record at which the field starts, the same that field() returned for it.
+     */
+    public int offset(String fname) {
+	// getField reports a name that is not in the layout.
+	getField(fname);
+	return offset(fieldIndex(fname));
+    }
+
+    public int offset(int pos) {
+	// Without this check a negative position would give 0.
+	getField(pos);
+	int n = 0;
+	for (int i = 0; i < pos; i++) {
+	    n += size(i);
+	}
+	return n;
+    }
+
+    /**
+     * Offset in the record at which occurrence n of the field starts. The first occurrence is 0.
+     */
+    public int offset(String fname, int n) {
+	getField(fname);
+	return offset(fieldIndex(fname), n);
+    }
+
+    public int offset(int pos, int n) {
+	DBField p = getField(pos);
+	if (n < 0 || n >= p.occurs())
+	    ErrorBox.trap(42, "Layout.offset: field <" + p.name() + "> has no occurrence " + n);
+	return offset(pos) + n * p.length();
     }
 
     public String[] fieldName() {
 	int size = list.size();
 	String[] fname = new String[size];
 	for (int i = 0; i < size; i++) {
-	    fname[i] = ((DBField) list.elementAt(i)).name();
+	    fname[i] = name(i);
 	}
 	return fname;
     }
 
+    public String name(int pos) {
+	return getField(pos).name();
+    }
+
+    /**
+     * Position of the first field with this name, or -1 if there is none.
+     */
+    public int fieldIndex(String fname) {
+	int size = list.size();
+	for (int i = 0; i < size; i++) {
+	    // The name match is exact and case-sensitive, and the first match wins.
+	    if (fname.compareTo(name(i)) == 0) return i;
+	}
+	return -1;
+    }
+
     DBField getField(String fname) {
-	int size = list.size();
-	DBField p;
-	for (int i = 0; i < size; i++) {
-	    p = (DBField) list.elementAt(i);
-	    // The name match is exact and case-sensitive, and the first match wins.
-	    if (fname.compareTo(p.name()) == 0) return p;
-	}
+	int pos = fieldIndex(fname);
+	if (pos >= 0) return getField(pos);
 	ErrorBox.trap(42, "Layout.getField: field <" + fname + "> not found");
 	return null;
     }
 
+    DBField getField(int pos) {
+	if (pos >= 0 && pos < list.size()) return (DBField) list.elementAt(pos);
+	ErrorBox.trap(42, "Layout.getField: no field at position " + pos);
+	return null;
+    }
+
 }
